The text checks and cleaners in `StringUtils` repeat setup work on every call. Each format check compiles its regular expression again before matching, and `delHTMLTag` builds three regexes even for text that contains no tag. The input filter copies everything the user types or pastes, even when nothing has to be removed. These helpers run on keystrokes, form checks and report text, so the waste adds up on the main thread. Make repeated calls cheap, with as little allocation as the common case needs. Every result must stay exactly as it is today, including for tagged and mixed input.

The five format checks, `isPhoneNumber`, `isTelPhone`, `isWebUrl`, `isPassword` and `isValidStr`, all end in `Pattern.matches` with a literal expression. That method compiles the expression, creates a matcher, runs it once and throws the compiled pattern away. For an 11-character phone number, compiling probably costs more than matching. The expressions never change, so nothing is gained by compiling them again.

`delHTMLTag` has the same problem three times over. It constructs a `Regex` for script blocks, one for style blocks and one for remaining tags on each call, and then scans the text with all three. The report screen calls it once to test the length of a prompt and again to take a substring of a long one, so a single prompt can cost six compilations. Prompts are probably often plain text, in which case none of those scans can find anything.

The filter in `setEtFilter` wastes allocation rather than compilation. It runs for each change to the field, always creates a `StringBuilder`, copies every accepted character into it, and then compares lengths to find out whether the copy was needed. In normal typing nothing is rejected, so the filter returns null and the builder is garbage straight away.

For the regexes I want private values in the companion object, compiled once and shared. `Pattern` is immutable and each check still creates its own matcher, so sharing them between threads is safe. `matcher(input).matches()` is also what `Pattern.matches` does after compiling, so the requirement that the whole input matches is unchanged. I copy each expression character for character, because even a small tidy-up could change which inputs pass.

I considered replacing the simpler expressions with character loops, which would avoid the regex engine altogether. That means restating rules such as the optional area code and extension in `isTelPhone` by hand, and deciding exactly which characters `\d` accepts on Android. The gain over a compiled pattern is small and the risk of a changed answer is real, so I keep the expressions. I also considered `lazy` for each value. Eager values move the whole compilation cost to the first use of the class, but that happens once and covers only eight short expressions, so a delegate for each one is not worth it.

In `delHTMLTag` I can go further than reusing the regexes. All three expressions begin with a literal `<`, so text without that character cannot match any of them, and one `indexOf('<')` settles the question. Only tagged text then goes through the replacements, in the same order as now: script, style, other tags. The order matters, because removing bare tags first would leave script bodies behind in the result. The `&nbsp;` replacement and the `trim()` must still run on both paths, since plain text can contain either entities or surrounding blanks.

Two inputs show this. For `<p>a</p>`, the present lines compile three regexes and return `a`; the new lines find `<` at index 0, use the shared regexes and also return `a`. For `a&nbsp;b`, the present lines still compile and run all three without a match before returning `a b`. The new lines skip them and return the same `a b`.

For the filter, I look for the first character that must be dropped and return null at once if there is none. Only when one exists do I create a builder, copy the accepted prefix in a single append, and test the characters after that position. The rule is now needed in two places, so it moves into a small private helper with the same three conditions: whitespace, surrogate, or other symbol. With `abc`, the present code builds a copy of three characters and returns null, while the new code returns null without a builder. With `ab c`, the present code compares a length of 3 with 4 and returns `abc`. The new code finds index 2, appends `ab`, then adds `c`, and returns the same text.

The edge cases there are mild. A deletion probably arrives as an empty source; the search finds nothing, so the result is null, as it is today when both lengths are 0. An emoji stored as a surrogate pair is two characters, and both fail the rule, so the first is skipped by position and the second by the loop. The filter ignores the range arguments now, and I leave that alone, because honouring them would change results rather than speed.

No signature changes, so callers are unaffected. Tests should pin down equal results rather than timing: a valid and an invalid value for each format check, checked twice in a row, and `delHTMLTag` with a script block in mixed case, a style block, plain text with `&nbsp;`, and a lone `<`. For the filter, they should cover clean text giving null, a dropped character at the start, middle and end, and text made only of spaces giving an empty string.

@@ -19,6 +19,17 @@
 class StringUtils {
     companion object {
 
+        // Compiled once and shared, the expressions never change between calls.
+        private val PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$")
+        private val TEL_PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$")
+        private val WEB_URL_PATTERN =
+            Pattern.compile("^(https?://)?([\\w-]+\\.)+[\\w-]+(:\\d+)?(/[\\w\\-./?%&=#+~:@!,;]*)?$")
+        private val PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,16}$")
+        private val VALID_STR_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]{1,30}$")
+        private val SCRIPT_REGEX = Regex("<script[^>]*?>[\\s\\S]*?</script>", RegexOption.IGNORE_CASE)
+        private val STYLE_REGEX = Regex("<style[^>]*?>[\\s\\S]*?</style>", RegexOption.IGNORE_CASE)
+        private val TAG_REGEX = Regex("<[^>]+>")
+
         /** Not null, not the text "null" and not empty. */
         fun isNotBlankAndEmpty(str: String?): Boolean {
             return str != null && str != "null" && str.isNotEmpty()
@@ -32,24 +43,24 @@
         /** A mainland mobile number: 11 digits starting with 1 and a second digit 3-9. */
         fun isPhoneNumber(phone: String?): Boolean {
             if (phone.isNullOrEmpty()) return false
-            return Pattern.matches("^1[3-9]\\d{9}$", phone)
+            return PHONE_PATTERN.matcher(phone).matches()
         }
 
         /** A fixed-line number such as 010-12345678 or 0755-1234567, area code optional. */
         fun isTelPhone(phone: String?): Boolean {
             if (phone.isNullOrEmpty()) return false
-            return Pattern.matches("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$", phone)
+            return TEL_PHONE_PATTERN.matcher(phone).matches()
         }
 
         fun isWebUrl(url: String?): Boolean {
             if (url.isNullOrEmpty()) return false
-            return Pattern.matches("^(https?://)?([\\w-]+\\.)+[\\w-]+(:\\d+)?(/[\\w\\-./?%&=#+~:@!,;]*)?$", url)
+            return WEB_URL_PATTERN.matcher(url).matches()
         }
 
         /** Letters and digits, both present, 6 to 16 characters. */
         fun isPassword(password: String?): Boolean {
             if (password.isNullOrEmpty()) return false
-            return Pattern.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,16}$", password)
+            return PASSWORD_PATTERN.matcher(password).matches()
         }
 
         /** Only digits (at least one). */
@@ -61,26 +72,31 @@
         /** 1-30 characters of Chinese, letters or digits. */
         fun isValidStr(str: String?): Boolean {
             if (str.isNullOrEmpty()) return false
-            return Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{1,30}$", str)
+            return VALID_STR_PATTERN.matcher(str).matches()
+        }
+
+        /** Whether [setEtFilter] drops the character: whitespace, half of a surrogate pair or a symbol. */
+        private fun isFilteredChar(c: Char): Boolean {
+            if (Character.isWhitespace(c)) return true
+            val type = Character.getType(c)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
         }
 
         /** Keeps spaces and emoji out of the field. */
         fun setEtFilter(editText: EditText) {
             val filter = InputFilter { source, _, _, _, _, _ ->
-                val builder = StringBuilder()
-                var i = 0
-                while (i < source.length) {
-                    val c = source[i]
-                    val type = Character.getType(c)
-                    if (Character.isWhitespace(c) || type == Character.SURROGATE.toInt()
-                        || type == Character.OTHER_SYMBOL.toInt()) {
-                        i++
-                        continue
+                val first = source.indexOfFirst { isFilteredChar(it) }
+                if (first < 0) {
+                    null
+                } else {
+                    val builder = StringBuilder(source.length)
+                    builder.append(source, 0, first)
+                    for (i in first + 1 until source.length) {
+                        val c = source[i]
+                        if (!isFilteredChar(c)) builder.append(c)
                     }
-                    builder.append(c)
-                    i++
+                    builder.toString()
                 }
-                if (builder.length == source.length) null else builder.toString()
             }
             editText.filters = editText.filters + filter
         }
@@ -143,11 +159,15 @@
         /** Drops HTML tags and surrounding blanks, e.g. "<p>a</p>" gives "a". */
         fun delHTMLTag(html: String?): String {
             if (html.isNullOrEmpty()) return ""
-            return html.replace(Regex("<script[^>]*?>[\\s\\S]*?</script>", RegexOption.IGNORE_CASE), "")
-                .replace(Regex("<style[^>]*?>[\\s\\S]*?</style>", RegexOption.IGNORE_CASE), "")
-                .replace(Regex("<[^>]+>"), "")
-                .replace("&nbsp;", " ")
-                .trim()
+            // Every expression starts with '<', so text without one has nothing to strip.
+            val text = if (html.indexOf('<') < 0) {
+                html
+            } else {
+                html.replace(SCRIPT_REGEX, "")
+                    .replace(STYLE_REGEX, "")
+                    .replace(TAG_REGEX, "")
+            }
+            return text.replace("&nbsp;", " ").trim()
         }
 
         @JvmName("delHTMLTagText")
